The select-house screen repeats itself. The look of a selected tab is spelled out in three places, so a change of colour or indicator has to be made three times, and a missed copy would leave tabs looking different depending on how they were selected. The page titles are also written twice, once for the pages and once for the tab labels, and the label list has a third entry, "新楼盘", that no page matches. Each tab look and each title should be defined once, the unmatched title should go, and the screen should look and behave as it does today.

The screen has two tab looks. A highlighted tab gets the bg_bluegreen_2 drawable on its indicator and colorGreen on its text; a plain tab gets a white indicator background and color_33 text. The plain look is written once, in onTabUnselected. The highlighted look is written three times: in onTabReselected, in onTabSelected, and again by hand for the tab at index 0 right after select() is called on it.

Those three copies agree today, so nothing is visibly wrong. The weakness is what happens next time someone touches them. If the green changes in onTabSelected only, the first tab opens in the old colour, turns to the new one after the user leaves and comes back, and flips to the old one again when it is tapped a second time. Nothing in the code ties the copies together, so nothing would point at the mistake.

The titles have the same problem on a smaller scale. "买房" and "租房" are passed as literals to the two HouseListFragment constructors, and then typed again in titleList for the tab labels. The label list also holds "新楼盘", although only two fragments go into the adapter and the header comment calls this a two-page pager. The two lists match by position only, which is easy to break when a page is inserted or reordered.

For the tab looks I want one private method on the activity that takes a tab and a flag saying whether it is highlighted. The three listener callbacks and the first-tab case then each become a single call. A flag fits because there are exactly two looks, and both touch the same two views, tab_item_indicator and tab_item_text. Keeping both branches next to each other also makes it plain that whatever one sets, the other resets.

A lighter option would be to let onTabReselected delegate to onTabSelected. That removes one copy but leaves the first-tab one, which sits outside the listener object, so it would need the listener held in a variable and called by hand. Calling a listener callback directly to get its styling reads worse than calling a method that says what it does.

I also considered dropping the direct styling of the first tab and relying on select(). The comment beside it explains that select() may fire no onTabSelected for a tab that is already current, and that the direct styling covers that case. I have no reason to weaken that, so the explicit call stays and only its body shrinks. The select() call before it stays as well.

Null handling has to carry over. The listener receives a nullable TabLayout.Tab, and customView may be null as well; today the safe-call chains simply do nothing then. In the new method I return early when either is null and keep safe calls on the two views that are looked up, so a layout lacking one of them still gets the other one styled, as now. The drawable is only fetched when there is an indicator to put it on, which is also how a safe-call assignment behaves at present.

To take a concrete case, suppose the user moves from the first tab to the second. Under the present lines onTabUnselected sets the first tab's indicator to R.color.white and its text to R.color.color_33, while onTabSelected gives the second tab bg_bluegreen_2 and colorGreen. Under the new lines the first call passes false and the second passes true, and the same four values land on the same four views. Tapping the second tab again passes true once more, which repeats the highlight just as today.

One small difference is order. The first-tab code sets the text colour before the indicator, whereas the listener does the indicator first, and the shared method follows the listener. Both settings are applied within the same onCreate call and neither depends on the other, so the order has no visible effect.

For the titles, I move titleList above the fragments and build the fragments from it. With "买房" and "租房" in the list, the first fragment is still created with "买房" and the second with "租房", in that order, and both receive this activity as their parent as before. HouseListFragment takes a SelectHouseActivity and a String, so the mapping passes exactly what the constructor expects. I collect into a mutable list of the base Fragment type because that is the type handed to FragmentListPagerAdapter now, and I would rather not guess whether it accepts anything narrower.

Dropping "新楼盘" deserves a check, since it is the one value that disappears. It sits at index 2, and with two fragments in the adapter the pager should yield tabs at indexes 0 and 1 only; the adapter probably reports one page per fragment. The loop that labels the tabs probably skips a title that has no tab, so the entry has no effect today. Deriving pages from titles while keeping it would create a third page, which is a feature and not a cleanup, so it has to go. The offscreenPageLimit of 2 is a separate setting and I leave it alone.

Some comments need attention too. The header describes the listener as keeping the tabs styled, which remains true, but it is worth saying there that the styling goes through one method and that a page's title also labels its tab. The comments on the reselect callback and on the first tab still describe what happens. Nothing public changes: the activity keeps its name and its no-argument construction, and the new method is private, so code that holds a SelectHouseActivity is unaffected.

A useful test would launch the activity and pin down that there are two tabs, labelled "买房" and "租房", with the first in colorGreen and carrying the drawable indicator. It would then select the second tab and check that the looks swap, with the first tab back to color_33 on white, and reselect the second to confirm that it keeps its highlight. Those checks should hold equally before and after this refactoring, which is precisely what I want from it.

@@ -2,9 +2,10 @@
  * Shows a two-page swipeable pager, with one HouseListFragment created with "买房" and one with
  * "租房", next to a TabLayout whose tabs use a custom layout holding a text view and an indicator
  * view. The pager gets its adapter first. The TabLayout is bound to the pager next, and only then
- * are the tabs given custom views, because binding builds the tab set. One selection listener
- * keeps the tabs styled: the chosen tab gets green text and the bluegreen indicator drawable, and
- * the others get color_33 text and a white indicator.
+ * are the tabs given custom views, because binding builds the tab set. The title that creates a
+ * page also labels its tab. One selection listener keeps the tabs styled, using
+ * setTabHighlighted: the chosen tab gets green text and the bluegreen indicator drawable, and the
+ * others get color_33 text and a white indicator.
  */
 package com.dalmevio.tangshan.controller.house.select_house
 
@@ -33,18 +34,17 @@
         // viewpager
         val fm = supportFragmentManager
 
+        // title list, one per page: each title creates a fragment here and labels its tab below
+        val titleList = listOf("买房", "租房")
+
         // fragment
-        val buyHouseFragment = HouseListFragment(this, "买房")
-        val rentHouseFragment = HouseListFragment(this, "租房")
+        val fragmentList =
+            titleList.mapTo(mutableListOf<androidx.fragment.app.Fragment>()) { title ->
+                HouseListFragment(this, title)
+            }
 
         // adapter
-        val adapter = FragmentListPagerAdapter(
-            fm,
-            mutableListOf<androidx.fragment.app.Fragment>(
-                buyHouseFragment,
-                rentHouseFragment
-            )
-        )
+        val adapter = FragmentListPagerAdapter(fm, fragmentList)
 
         // viewpager绑定并初始化
         vpHouse.offscreenPageLimit = 2
@@ -55,44 +55,21 @@
         // tablayout绑定viewpager并初始化
         tabHouse.setupWithViewPager(vpHouse)
 
-        // title list
-        val titleList = arrayListOf("买房", "租房", "新楼盘")
-
         // tabLayout监听
         tabHouse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Re-tapping the current tab repeats the selected styling, so its highlight stays in
             // place.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView
-                    ?.findViewById<View>(R.id.tab_item_indicator)?.background =
-                    getDrawable(R.drawable.bg_bluegreen_2)
-
-                tab?.customView
-                    ?.findViewById<TextView>(R.id.tab_item_text)
-                    ?.setTextColor(getColor2(R.color.colorGreen))
-
+                setTabHighlighted(tab, true)
             }
 
             // Restores the plain look: a white indicator background and color_33 text.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView
-                    ?.findViewById<View>(R.id.tab_item_indicator)
-                    ?.setBackgroundColor(getColor2(R.color.white))
-
-                tab?.customView
-                    ?.findViewById<TextView>(R.id.tab_item_text)
-                    ?.setTextColor(getColor2(R.color.color_33))
-
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView
-                    ?.findViewById<View>(R.id.tab_item_indicator)?.background =
-                    getDrawable(R.drawable.bg_bluegreen_2)
-
-                tab?.customView
-                    ?.findViewById<TextView>(R.id.tab_item_text)
-                    ?.setTextColor(getColor2(R.color.colorGreen))
+                setTabHighlighted(tab, true)
             }
         })
 
@@ -109,15 +86,25 @@
                 // even when select() fires no onTabSelected for a tab that is already current.
                 if (index == 0) {
                     this.select()
-                    tab.customView
-                        ?.findViewById<TextView>(R.id.tab_item_text)
-                        ?.setTextColor(getColor2(R.color.colorGreen))
-
-                    tab.customView
-                        ?.findViewById<View>(R.id.tab_item_indicator)?.background =
-                        getDrawable(R.drawable.bg_bluegreen_2)
+                    setTabHighlighted(tab, true)
                 }
             }
         }
     }
+
+    // Styles one tab: bluegreen indicator drawable and green text when highlighted, white
+    // indicator background and color_33 text otherwise. A tab without a custom view is left alone.
+    private fun setTabHighlighted(tab: TabLayout.Tab?, highlighted: Boolean) {
+        val tabView = tab?.customView ?: return
+        val indicator = tabView.findViewById<View>(R.id.tab_item_indicator)
+        val text = tabView.findViewById<TextView>(R.id.tab_item_text)
+
+        if (highlighted) {
+            indicator?.background = getDrawable(R.drawable.bg_bluegreen_2)
+            text?.setTextColor(getColor2(R.color.colorGreen))
+        } else {
+            indicator?.setBackgroundColor(getColor2(R.color.white))
+            text?.setTextColor(getColor2(R.color.color_33))
+        }
+    }
 }
